A product card summary carries a regular price, a promo price, a promo prefix, an availability flag and a stock limit, but says nothing about how they combine. Every screen or basket has to work that out alone, and the answers can drift apart. The summary should itself tell callers whether a real promo applies, which price is charged, which price to strike through, which prefix goes with the charged price, whether a given quantity can be ordered, and how much of a larger request can be met. The existing fields, constructor, equality and text output must stay as they are.

The class today is a plain carrier. Its header calls it an immutable value holding nine product-card fields, and the constructor ends by storing its arguments as given. Two groups of those fields mean little alone: priceReg, pricePromo and pricePromoPrefix describe one price tag between them, and isAvailable and stockLimit together decide what can go into a basket. Nothing in the type says how either group is to be read, so whoever holds a summary has to supply the rule.

The rule is less obvious than it looks. A caller that checks only whether pricePromo is non-null shows a promo even when the promo price repeats the regular one, and ends up striking through the same amount it charges. A caller that reads stockLimit without isAvailable offers a quantity of something that cannot be bought. The constructor prevents neither combination, so both readings are open to mistakes wherever they are repeated.

I want the answers on the summary itself, since it holds every input they need. A separate helper would work, but it is easy to overlook, and the public fields would still invite hand-made checks. Computing the answers in the constructor and storing them would bring in extra fields, and then the header's count of nine would be wrong and equality would face the question of whether to compare them. Small methods that derive the answer on each call avoid all of that and cost next to nothing.

For prices, the central question is whether a promo really applies. I define that as a promo price that is present and not equal to the regular one, compared with MiscUtils3.safeEquals, which the header already names as the way reference fields are compared. The charged price, the struck-through price and the prefix all hang on that one answer, so they cannot contradict each other. With a promo the charged price is pricePromo and the old price is priceReg; without one, the charged price is priceReg and there is no old price.

Take a regular price of 100, a promo price of 80 and the prefix "from". Today a caller gets those three raw values and must choose. With the new methods hasPromo() is true, currentPrice() is 80, previousPrice() is 100 and currentPricePrefix() is "from". If the promo price is also 100, the present fields still hold a non-null promo, which a simple null check would advertise. The new answers are false, 100, null and null, so the card shows one plain price.

Nulls need care, as the two prices are references. If only the regular price is missing, the promo counts, the charged price is the promo price and there is nothing to strike through. If only the promo is missing, the regular price is charged. If both are missing, the charged price is null, because inventing a zero would be a lie about the product. I say so in the method comment. Dropping the prefix outside a promo follows its name: pricePromoPrefix belongs to the promo price, so it should not decorate the regular one.

For quantities I offer two questions. canOrder says whether a quantity is acceptable as it stands: the product is available, the quantity is above zero and it is no greater than stockLimit, with the limit itself allowed. orderableQuantity says how much of a request can be met. Quantities stay double because stockLimit is a double, and goods sold by weight probably need fractions. Rounding to whole pieces would require knowing the unit, which this type does not carry.

With isAvailable true and stockLimit 5.0, a request for 3.0 can be ordered and comes back as 3.0, while a request for 7.0 cannot and comes back as 5.0. With isAvailable false, the same request for 7.0 gives 0.0, although the raw stockLimit still reads 5.0. Today a caller sees only the flag and the limit, and must remember to combine them in just this way.

Odd doubles fall out safely from the way the comparisons are written. A NaN request or a NaN limit makes the comparisons false, so nothing can be ordered. A zero or negative request gives 0.0. A negative limit never leaks out, because the cut-down value is itself put through canOrder before it is returned. One assumption remains to be checked with whatever fills the field: I read a limit of zero as no stock, not as an unknown limit.

Existing users should not notice anything. ProductCardDetailsRepositoryImpl constructs the summary, and mapToEntity reads imageUrl and label from it, and neither the constructor parameters nor those fields move. I also avoid names starting with get or is, so that Kotlin code does not see them as extra properties and bean-style serialisers do not pick them up. The comments need to keep up as well: the header should mention the derived answers, and the equality comment should say that only the nine fields count.

A test should pin the price cases as a table: promo below regular, promo equal to regular, each price missing alone, and both missing, checking all four price answers in each row. For quantities it should cover a request below, exactly at and above the limit, then zero, a negative number, NaN, a zero limit and an unavailable product. The row that matters most is the equal-price one, since that is where a plain null check and the new rule part ways. How Money compares equal amounts probably deserves a look at the same time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding nine product-card fields, with field-by-field equals, hashCode and
  * toString. Reference fields are compared through MiscUtils3.safeEquals, and each null counts as 0
- * in hashCode.
+ * in hashCode. The price to charge and the quantity that can be ordered are derived from those
+ * fields on each call and are not stored.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
     public final long plu;
     public final String title;
     public final String imageUrl;
+    // Either price may be null, and the two may be equal. currentPrice() and previousPrice() tell
+    // which one is charged and which one is struck through.
     public final Money priceReg;
     public final Money pricePromo;
     public final String pricePromoPrefix;
     public final ProductLabel label;
     public final boolean isAvailable;
+    // Largest quantity that can be ordered. It only counts while isAvailable is true, so ask
+    // canOrder() or orderableQuantity() instead of reading it alone.
     public final double stockLimit;
 
     public ProductCardSummary(long plu, String title, String imageUrl, Money priceReg, Money pricePromo, String pricePromoPrefix, ProductLabel label, boolean isAvailable, double stockLimit) {
@@ -29,8 +34,41 @@
     }
 
     /**
+     * True when there is a promo price and it differs from the regular one. A promo price that
+     * only repeats the regular price does not count.
+     */
+    public final boolean hasPromo() {
+        return pricePromo != null && !MiscUtils3.safeEquals(priceReg, pricePromo);
+    }
+
+    /**
+     * The price that is charged: the promo price when hasPromo() is true, otherwise the regular
+     * one. Null only when both prices are null.
+     */
+    public final Money currentPrice() {
+        return hasPromo() ? pricePromo : priceReg;
+    }
+
+    /**
+     * The price to strike through next to currentPrice(), or null when there is no promo or no
+     * regular price.
+     */
+    public final Money previousPrice() {
+        return hasPromo() ? priceReg : null;
+    }
+
+    /**
+     * The text that goes before currentPrice(), or null when there is none. pricePromoPrefix
+     * belongs to the promo price, so it is left out without a promo.
+     */
+    public final String currentPricePrefix() {
+        return hasPromo() ? pricePromoPrefix : null;
+    }
+
+    /**
      * Fields are compared in declaration order, and the method returns false at the first
-     * mismatch.
+     * mismatch. Only the nine fields count, since the derived prices and quantities follow from
+     * them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -100,4 +138,25 @@
                 .append(priceReg).append(", pricePromo=").append(pricePromo).append(", pricePromoPrefix=").append(pricePromoPrefix).append(", label=")
                 .append(label).append(", isAvailable=").append(isAvailable).append(", stockLimit=").append(stockLimit).append(")").toString();
     }
+
+    /**
+     * Whether the quantity can be ordered as it stands: the product is available, and the quantity
+     * is above zero and at most stockLimit. NaN on either side gives false.
+     */
+    public final boolean canOrder(double quantity) {
+        return isAvailable && quantity > 0.0 && quantity <= stockLimit;
+    }
+
+    /**
+     * The part of the requested quantity that can be ordered: the request itself if it fits,
+     * stockLimit if the request is larger, and 0.0 when nothing can be ordered.
+     */
+    public final double orderableQuantity(double requested) {
+        if (canOrder(requested)) {
+            return requested;
+        }
+        // The limit goes through canOrder too, so an unavailable product or a negative limit
+        // gives 0.0.
+        return requested > stockLimit && canOrder(stockLimit) ? stockLimit : 0.0;
+    }
 }
